The reward history screen only reacts when a request succeeds. If the first request fails, the failure callback does nothing. No adapter is ever attached, and the empty view with its reload action may never appear. Pull-to-refresh is switched off, so that reload action is the user's only way to retry, and they are left with a blank screen. A successful reply with no list body is also passed straight into the adapter.

A failed or empty load should always end with the empty view and its reload action showing. A load that failed should also be tried again once the network comes back.

Right now `initRequest` sends the history query, and only `onSuccess` touches the screen. It stores the response in `historyList`, builds a fresh `RewardHistoryAdapter`, hands it the list and attaches it to `historyRv`. `onFailed` has an empty body. `onNetworkConnected` is also empty, so nothing else ever starts a new request on its own.

The empty view is wired up in `addNoData`. `historyRv.setEmptyView(noDataLayout)` registers it, and its reload listener calls `initRequest`. `RefreshRecyclerView` most likely decides whether to show the empty view by watching the attached adapter's item count. That would be the usual way such a view works. If so, the empty view only behaves once some adapter has been attached.

Now take the first load of the screen and suppose it fails. `onFailed` runs and does nothing, `adapter` stays null, and `historyRv` has no adapter at all. The refresh mode is set to `RefreshRecyclerView.MODE_NONE`, so the user has no pull gesture. The only retry is the empty view's reload action, and whether that view is visible now depends on how `RefreshRecyclerView` treats a missing adapter, probably not at all. In practice the user gets a blank area under the top bar and no way to try again except leaving and reopening the screen.

The second weak spot is a successful reply with a null body. `historyList` becomes null, and `adapter.setList(null)` passes that straight in. The adapter will probably either fail when it counts items or simply report nothing, without telling the empty view anything useful. A null body and an empty body should look the same to the user: the empty view with its reload action.

So the fix is to make every finished request, success or failure, go through one place that decides what the screen shows. A success passes its rows, and a failure or a null body passes nothing. That place turns null into a fresh empty `ArrayList` and stores it in `historyList`. It then builds a new adapter, sets the list, attaches it, and finally sets `noDataLayout` to `View.VISIBLE` when the list is empty and `View.GONE` otherwise.

I set the empty view's visibility myself, even though `setEmptyView` probably already manages it. That way the screen never depends on how `RefreshRecyclerView` reacts to a particular adapter state. If it does manage visibility, it reaches the same decision from the same item count, so the two agree.

I keep the existing choice of building a new adapter each time rather than reusing one and notifying it. The current comment explains why: a reload always shows exactly the latest result. Reusing a single adapter would mean relying on what `setList` does internally, for example whether it notifies or copies. Nothing here tells me that, and creating the adapter fresh sidesteps the question. The comment that explained this inside `onSuccess` moves onto the new shared method, because it now describes that method. The class header also said only successful responses build an adapter, which will no longer be true, so it needs rewording to cover failures, null bodies and the reconnect behaviour.

On failure I deliberately show an empty list rather than keep whatever was there before. With refresh mode `MODE_NONE`, a second request can only start from the empty view's reload action. That action is only reachable when nothing is listed, so clearing on failure normally changes nothing visible and simply makes sure the reload action is up. The failure callback's own list parameter is ignored. A failed request has no history worth showing, and trusting its contents would be guesswork.

The second half of the need is recovery without user action. `onNetworkConnected` is the hook the base activity offers, and it is empty. I add a boolean that records whether the last request failed. `onFailed` sets it and `onSuccess` clears it. When the network connects again and that flag is set, `initRequest` runs once more. I gate it on the flag on purpose. The base activity probably delivers a connected event when it starts listening, and without the gate every opening of the screen would send the query twice. A screen that already shows a good list also has no reason to reload just because Wi-Fi reconnected.

The alternative the code itself hints at is calling `initRequest` directly from `onRefresh` or from the reload listener. Both already do that and both only help after the user can see a control. The problem is that after a first failure the user may not see one, so the fix has to live in the response handling itself.

Here is a first example: the first request fails. Today `adapter` is null, `historyList` is null and `noDataLayout` is in whatever state the layout and `RefreshRecyclerView` left it, probably not shown. With the change, `historyList` is an empty list, an adapter with zero rows is attached, `noDataLayout` is `View.VISIBLE` and the failure flag is true. A later connected event therefore calls `initRequest` again. Tapping reload does the same, as before.

A second example: the server answers successfully with two history entries. Both today and after the change a new adapter is built with those two rows and attached. In the new version `noDataLayout` is also set to `View.GONE` and the flag is false, so a later connected event does nothing. A successful answer with a null body now gives an empty list, the empty view shows, and the flag stays false, because the server did answer and there is nothing to retry automatically.

Edge cases worth noting: the request uses `DialogType.HaveDialog`, so an automatic retry on reconnect shows the same loading dialog as a manual reload. That is consistent with the existing behaviour. If the connection flaps while a retry is pending, a second request may start. Each response builds its own adapter, so whichever arrives last wins, which is no worse than two quick reload taps today. Needing `ArrayList` brings one new import, and the field starts as an empty list instead of null so it never holds null.

A test should pin down four things. A failure on the first load leaves an attached adapter with zero items and a visible empty view. A null success body behaves the same but does not arm the reconnect retry. A non-empty success hides the empty view. A connected event triggers a request only after a failure and not after a success.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's reward applications in a refreshable list, with an empty view whose
  * reload action fetches again and a contact link. initData first sets up the list view, then calls
- * initRequest. Each successful response builds a new adapter from the returned list and attaches
- * it, so every reload replaces the whole list. Back finishes the screen and the contact text opens
- * ContactActivity.
+ * initRequest. Every finished request builds a new adapter and attaches it, so every reload replaces
+ * the whole list; a failed request or a missing body shows an empty list, which brings up the empty
+ * view and its reload action. A failed load is also repeated once the network connects again. Back
+ * finishes the screen and the contact text opens ContactActivity.
  */
 package com.synero.housingsecurity.activity.lessors;
 
@@ -32,6 +33,7 @@
 import com.synero.housingsecurity.view.NoDataEmptyView;
 import com.synero.housingsecurity.view.RefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardHistoryActivty extends BaseActivity {
@@ -48,9 +50,14 @@
 
     private RewardHistoryAdapter adapter;
     /**
-     * Replaced as a whole by each successful response.
+     * Rows currently shown. Replaced as a whole by each finished request; a failed request or a
+     * missing body leaves it empty so the empty view and its reload action come up.
      */
-    private List<GetRewardApplyHistoryResponse> historyList;
+    private List<GetRewardApplyHistoryResponse> historyList = new ArrayList<>();
+    /**
+     * Whether the last request failed, so a returning network connection can fetch again.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     protected void initData() {
@@ -67,19 +74,32 @@
         ChangeCardHttpUtil.getRewardApplyHistory(request, new BaseSubscriber<List<GetRewardApplyHistoryResponse>>(this, DialogType.HaveDialog) {
             @Override
             public void onSuccess(List<GetRewardApplyHistoryResponse> getRewardApplyHistoryResponses, HttpResultCode resultCode) {
-                historyList = getRewardApplyHistoryResponses;
-                // A new adapter is built on every success instead of updating the old one, so a
-                // reload always shows exactly the latest response.
-                adapter = new RewardHistoryAdapter(RewardHistoryActivty.this);
-                adapter.setList(historyList);
-                historyRv.setAdapter(adapter);
+                lastLoadFailed = false;
+                showHistory(getRewardApplyHistoryResponses);
             }
 
             @Override
             public void onFailed(List<GetRewardApplyHistoryResponse> getRewardApplyHistoryResponses, HttpResultCode resultCode) {
-
+                // Without this a failed first load leaves the list with no adapter at all, and the
+                // empty view's reload action, the only way to retry here, may never appear.
+                lastLoadFailed = true;
+                showHistory(null);
             }
         });
+    }
+
+    /**
+     * Shows the given rows, or nothing when the request failed or returned no body. A new adapter
+     * is built each time instead of updating the old one, so the screen always shows exactly the
+     * latest result, and the empty view is switched explicitly so it is visible whenever there is
+     * nothing to list.
+     */
+    private void showHistory(List<GetRewardApplyHistoryResponse> rows) {
+        historyList = rows == null ? new ArrayList<GetRewardApplyHistoryResponse>() : rows;
+        adapter = new RewardHistoryAdapter(RewardHistoryActivty.this);
+        adapter.setList(historyList);
+        historyRv.setAdapter(adapter);
+        noDataLayout.setVisibility(historyList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void addNoData() {
@@ -117,7 +137,11 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Only a failed load is repeated; a list that loaded is left alone when the connection
+        // returns.
+        if (lastLoadFailed) {
+            initRequest();
+        }
     }
 
     @Override
